Requesting a verification code for the operation password while an earlier code's countdown is still running sends another code and starts a second countdown. Both countdowns then feed ticks to the same screen, so the displayed number jumps back and forth, and the end callback fires twice. The screen also has no way to stop a countdown early, for example when it hides its countdown.

While a countdown runs, further code requests should do nothing. Screens should be able to stop the countdown through `cancelVerCodeCount()` and check whether one is running through `isVerCodeCounting()`.

Today `getVerCode` validates the phone number, asks the repository to send a code, and on a non-null reply shows a toast and calls `startCountNumber`. That method builds a fresh Flowable every time. It emits 59 down to 1, one value per second, on a computation thread and delivers each tick to `mView.onVerCodeCount` on the main thread. Nothing records that a countdown already exists. The subscriber's `Subscription` lives only in a field of the anonymous subscriber, and the only thing that ever cancels it is the `isFinishing` check in `onNext`.

So a second successful request always starts a second, independent countdown. Suppose the user requests a code, and 20 seconds later the request path runs again, either because the button was not disabled or because two taps sent two requests before the first reply arrived. The view then receives 39, 59, 38, 58, 37, 57 and so on, interleaved from the two streams. It gets `onVerCodeCountEnd` once at about 59 seconds, while the second stream is still ticking, and again at about 79 seconds. The server is also asked to send a second code, which invalidates or duplicates the first depending on its rules.

What I want is for the presenter to know whether a countdown is running and to refuse to start another. Then the same input gives a clean result: the second `getVerCode` call returns at once without a request, the view keeps receiving 39, 38, 37 and so on down to 1, and `onVerCodeCountEnd` arrives exactly once. I also want a way to stop the countdown from outside. Today a screen that wants to abandon the countdown has to wait for it to run out or finish the activity.

The state I keep is a single `Subscription` field on the presenter, `mCountSubscription`, where non-null means counting. That is enough. A separate boolean would have to be kept in step with the subscription, and the subscription is exactly what cancelling needs anyway. The subscriber stores itself into the field in `onSubscribe`. Because `subscribeOn` is the outermost operator in the chain, RxJava 2 calls the final subscriber's `onSubscribe` synchronously on the thread that calls `subscribe`. That thread is whichever thread the repository's `onNext` listener runs on, probably the main thread. All the later callbacks (`onNext`, `onError`, `onComplete`) arrive on the main thread through `observeOn`. The field is therefore only touched from the main thread and needs no synchronisation.

Every way a countdown can end has to clear the field, or the presenter would refuse code requests forever. `onComplete` clears it before calling `onVerCodeCountEnd`, so a view that immediately re-enables its button and lets the user tap again sees a presenter that accepts the request. The `isFinishing` branch in `onNext` already cancels its subscription and now also clears the field. `onError` is currently empty. With `BackpressureStrategy.ERROR` and `Long.MAX_VALUE` requested up front it should never fire, but clearing the field there costs nothing and keeps the invariant total.

The interrupted path inside the emitter returns without `onComplete`. The interrupt only happens when the worker is disposed, and that comes from a cancel that is always paired with clearing the field, so that path needs nothing new. The comment beside it stays true: interruption still skips `onVerCodeCountEnd`.

Each subscriber clears the field only when the field still points at its own `Subscription`. A stray late callback from a cancelled countdown therefore cannot wipe out the record of a newer one. After `cancel`, `observeOn` should stop delivering anyway, but the identity check makes the order of events irrelevant.

I put the guard in two places. `getVerCode` checks `isVerCodeCounting()` first and returns without a toast. Adding a message would need a new string resource. A silent refusal also matches what a screen already does when it disables its button during the countdown. The check goes before the phone validation so that a tap during the countdown cannot raise an unrelated "invalid phone" toast either.

`startCountNumber` checks the field as well. Two requests can be in flight at once when both were sent before the first reply arrived. When the second reply lands, the code really was sent, so the toast is still correct, but the countdown must not be doubled. Guarding only in `getVerCode` would miss that race, and guarding only in `startCountNumber` would still send duplicate codes, so both are needed.

`cancelVerCodeCount()` copies the subscription to a local, clears the field and then cancels. Clearing first means `isVerCodeCounting()` reports false immediately, even though the interrupt on the computation thread may take a moment. It deliberately does not call `onVerCodeCountEnd`. A caller that cancels may be tearing its screen down, and calling back into the view there would be wrong. A caller that stays on screen knows it cancelled and can reset its own display. With no countdown running the method does nothing, so calling it unconditionally is safe. Both new methods are public on the class and not part of `OperatePwdContract.Presenter`. The set and modify screens hold the presenter as `OperatePwdPresenter`, and the forget screen probably does too, so they can call the methods without the contract changing. The existing calls keep their signatures and behaviour apart from the suppressed duplicate.

The file's header comment says a successful request starts a 59-second countdown. That is no longer unconditional, so the comment has to say that only one countdown runs at a time and that further requests are ignored meanwhile. The `isFinishing` comment stays accurate, since the branch still stops ticks to a closing screen. I only add the line that clears the record.

A test should pin down these cases. Two successful `getVerCode` replies in a row produce one stream of ticks and one `onVerCodeCountEnd`. A `getVerCode` call during the countdown makes no repository call. After `onComplete`, `isVerCodeCounting()` is false and a new request goes through. `cancelVerCodeCount()` stops ticks without an end callback and lets the next request start a fresh 59-second countdown.

@@ -3,7 +3,9 @@
  * passing each Boolean result on to the view. Every request casts mView to Context and the
  * countdown casts it to Activity, so the view must be an activity. Input checks run before any
  * request and report failures as toasts. A successful code request starts a 59-second countdown on
- * a computation thread; its ticks and completion reach the view on the main thread.
+ * a computation thread; its ticks and completion reach the view on the main thread. Only one
+ * countdown runs at a time: code requests made while it runs are ignored, and the screen can stop
+ * it early with cancelVerCodeCount().
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.operatepwd;
 
@@ -38,6 +40,12 @@
     private OperatePwdContract.View mView; 
     private NetRepository mNetRepository;
 
+    /**
+     * Subscription of the running verification-code countdown, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Subscription mCountSubscription;
+
     public OperatePwdPresenter(OperatePwdContract.View view, NetRepository netRepository) {
         mView = view;
         mNetRepository = netRepository;
@@ -92,6 +100,11 @@
 
     @Override
     public void getVerCode(String phone, int type) {
+        // A code was sent recently and its countdown is still running; another request would send a
+        // second code and start a second countdown whose ticks interleave with the first.
+        if (isVerCodeCounting()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.register_error_phone_null);
             return;
@@ -118,6 +131,10 @@
     }
 
     private void startCountNumber() {
+        // Two requests sent before the first reply arrived can both succeed; keep a single countdown.
+        if (mCountSubscription != null) {
+            return;
+        }
         // subscribeOn makes emission run on Schedulers.computation(), while observeOn moves every
         // callback to the main thread, where the view can be touched.
         Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -143,6 +160,7 @@
             @Override
             public void onSubscribe(Subscription s) {
                 mSubscription = s;
+                mCountSubscription = s;
                 // Requesting Long.MAX_VALUE up front means the ERROR backpressure strategy never
                 // finds unmet demand.
                 s.request(Long.MAX_VALUE);
@@ -154,6 +172,7 @@
                 // screen; the cast requires the view to be an Activity.
                 if (((Activity) mView).isFinishing()) {
                     mSubscription.cancel();
+                    clearCount();
                     return;
                 }
                 mView.onVerCodeCount(integer);
@@ -161,14 +180,44 @@
 
             @Override
             public void onError(Throwable t) {
-
+                clearCount();
             }
 
             @Override
             public void onComplete() {
+                clearCount();
                 mView.onVerCodeCountEnd();
             }
+
+            // Only forget the countdown if it is still this one, so a late callback from a
+            // cancelled countdown cannot clear the record of a newer one.
+            private void clearCount() {
+                if (mCountSubscription == mSubscription) {
+                    mCountSubscription = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Stops a running verification-code countdown. No further ticks are delivered and
+     * onVerCodeCountEnd is not called, so a screen that stays open resets its own countdown
+     * display. Does nothing when no countdown is running.
+     */
+    public void cancelVerCodeCount() {
+        if (mCountSubscription == null) {
+            return;
+        }
+        Subscription subscription = mCountSubscription;
+        mCountSubscription = null;
+        subscription.cancel();
+    }
+
+    /**
+     * Whether a verification-code countdown is currently running.
+     */
+    public boolean isVerCodeCounting() {
+        return mCountSubscription != null;
     }
 
     @Override
